Refreshing the customer and product lists freezes the menu screen. Once each download arrives, parsing the reply, clearing the table and inserting every row all run on the UI thread, so the longer the list, the longer the app stops responding. The refresh should leave the UI thread free. The scan buttons must not accept taps while a table is being replaced. A reply with a bad entry should leave the stored rows alone, not a half-filled table. Toasts, the customers-then-products order and the handling of failed requests stay as they are.

The expensive part of this screen is the refresh. Both tasks fetch their text in doInBackground, which is the right place, but hand it to onPostExecute, and that is where saveCustomer and saveProduct are called. AsyncTask runs onPostExecute on the UI thread, so everything those two methods do happens there: building a JSONArray, clearing the table, and making one AddCustomer or AddProduct call per element.

The cost grows with the list. Each element means a getJSONObject, two to four field reads, one call into the database helper and one log line. I expect the helper call to dominate, because each insert is probably its own small write to storage. A list of 2000 products means 2000 such calls in a row without the UI thread getting a turn. The progress dialog cannot animate during that stretch, and with enough rows the system may regard the app as not responding.

The direct remedy is to do the saving where the downloading already happens. The worker has the text in hand, and nothing in saveCustomer or saveProduct touches a view; they parse, call the helper and log. So doInBackground fetches the list and then saves it, and onPostExecute keeps only what belongs on the UI thread: the toast, the dialog and the start of the next download.

I consider wrapping the inserts in a single database transaction instead, since that would probably cut the total time as well. It depends on how the helper opens and closes its database, which has to be checked first, and on its own it would still leave the remaining work on the UI thread. Parsing on the worker while leaving the inserts in onPostExecute is the other halfway option, but it moves the cheaper half and keeps the freeze. Moving the whole save is what removes the stall from this screen.

The failure paths need care, because two different failures behave differently today. When the request or read throws, the worker returns null, the rows are left alone, the toast still appears, the dialog closes and the customer task goes on to products. When the save throws, control jumps to the catch in onPostExecute, which prints the stack trace and skips everything after it. If I simply put the save inside the existing try in doInBackground, the second case would silently turn into the first.

To keep them apart, the task's result becomes an Exception? in place of the text. The fetch has its own try, used as an expression, whose catch returns null, meaning there is nothing to report. The save has a second try whose catch returns the exception. In onPostExecute a non-null result is thrown again inside the existing try, so it reaches the same printStackTrace and skips the same toast, dismiss and product download. That the dialog stays up after a failed save is awkward, but it is a separate matter and I leave it.

Moving the writes off the UI thread opens one gap. Today no tap can be handled between the clear and the last insert, precisely because the thread is busy. With the writes on the worker, a user who has dismissed the progress dialog could open a scan screen in the middle of a replacement. I therefore want the three scan buttons disabled for that period, through a small setMenuEnabled method that both tasks share.

The worker asks for this with publishProgress just before it saves, and onProgressUpdate disables the buttons on the UI thread. The first thing onPostExecute does is enable them again, before its try, so a failed save cannot leave the menu locked. AsyncTask delivers progress and result to the UI thread in the order they are sent, so the unlock cannot overtake the lock. The buttons stay usable while a list is merely downloading, which is how the screen behaves today, and I leave the exit button alone because leaving is harmless.

This does not cover a user who is already on another screen when the save begins. Such a screen could read a table that is only partly filled, where before the busy thread prevented it. I accept that, but I want the window as short as possible, and that leads to the order of work inside the two save methods. Today the table is cleared first and the elements are read one at a time between inserts, so parsing time counts towards the period in which the table is incomplete.

I read all the elements into a list first, and only then clear the table and insert. Customers fit in a Pair of id and name; products have four fields, so a small private row class is clearer than nested pairs. The extra memory is one small object per row beside a JSONArray that is already fully in memory, which seems a fair price for a clear-and-fill step that consists of helper calls and their log lines alone.

That order also changes what a bad element does. Take [{"uacust_id":5,"uacust_name":"A"},{"uacust_id":6}]. Under the present lines the array parses, the customers are deleted, row (5, "A") is inserted, and getString then throws on the second object, so the table ends up with one customer. Under the new lines the same getString throws while the list is being collected, before delallcustomers is reached, so the previous customers remain. The exception still ends up in the catch of onPostExecute.

For a good reply the stored result is the same. With [{"uaprod_id":1,"uaprod_barcode":"111","uaprod_Name":"P","uaprod_pkg":2}], both versions call delallproducts once and then AddProduct(1, "111", "P", 2); the difference is that it now happens on the worker. An empty array still clears the table and inserts nothing, and an empty reply still throws in the JSONArray constructor before anything is deleted. Rows are inserted in the order of the reply, as before.

Two saves should not overlap. Products start only from the customer task's onPostExecute, by which time the customer save has finished, and execute() runs tasks one after another by default, so a second instance of the screen would queue behind the first. What remains to check is whether other screens write through their own helper during a save, since two connections could then briefly compete for the database. OnLineLoginActivity only opens OptionScreen through an Intent, so nothing changes for it.

Several comments have to follow the behaviour, notably the one saying that database work happens on the UI thread and the ones describing when a table is cleared. A test should pin down that the helper's delete and insert calls arrive off the main thread, that a good reply gives the same calls in the same order, that the two-element example above never calls delallcustomers, and that the three scan buttons are enabled again after both a successful and a failed save. A failed request should still lead to the toast and, for customers, to the product download.

@@ -55,8 +55,8 @@
         editscanBtn = findViewById(com.calmera.sgnbtlscantrack.R.id.editscanbtn)
         editscanBtnbox = findViewById(com.calmera.sgnbtlscantrack.R.id.editscanbtnbox)
         exitBtn = findViewById(com.calmera.sgnbtlscantrack.R.id.exitbtn)
-        // The button is enabled before any data arrives, so a new scan can start while the tables
-        // are still being refreshed.
+        // The button is enabled before any data arrives, so a new scan can start while the lists
+        // are still downloading. setMenuEnabled holds it only while a table is being replaced.
         newscanBtn!!.isEnabled = true
         mDatabaseHelper = OnlineScanDatabaseHelper(this)
         // Starts the download chain; products are requested only after the customer result has
@@ -78,11 +78,22 @@
     }
 
     /**
-     * AsyncTask runs doInBackground off the main thread and runs onPreExecute and onPostExecute on
-     * the UI thread, so the dialog and database work happen on the UI thread.
+     * Holds or releases the three buttons that open scan screens. They are held while a worker
+     * replaces a table, so that no scan screen is opened on a half-filled one.
+     */
+    private fun setMenuEnabled(enabled: Boolean) {
+        newscanBtn!!.isEnabled = enabled
+        editscanBtn!!.isEnabled = enabled
+        editscanBtnbox!!.isEnabled = enabled
+    }
+
+    /**
+     * AsyncTask runs doInBackground off the main thread, so the request, the JSON parsing and the
+     * database work happen there. The dialog, buttons and toast are handled on the UI thread. The
+     * task's result is the exception that stopped the save, or null if there was none.
      */
     fun download_customers() {
-        class DownloadCustomers : AsyncTask<Void?, Void?, String?>() {
+        class DownloadCustomers : AsyncTask<Void?, Void?, Exception?>() {
             override fun onPreExecute() {
                 super.onPreExecute()
                 progress = ProgressDialog(this@OptionScreen)
@@ -91,28 +102,32 @@
                 progress!!.show()
             }
 
-            override fun onPostExecute(s: String?) {
-                super.onPostExecute(s)
+            override fun onProgressUpdate(vararg values: Void?) {
+                super.onProgressUpdate(*values)
+                setMenuEnabled(false)
+            }
+
+            override fun onPostExecute(saveError: Exception?) {
+                super.onPostExecute(saveError)
+                // Released before anything can throw, so a failed save does not lock the menu.
+                setMenuEnabled(true)
                 try {
-                    // A null result means the request or read threw; the existing customer rows
-                    // are then left untouched.
-                    if (s != null) {
-                        saveCustomer(s)
-                        newscanBtn!!.isEnabled = true
+                    // If saveCustomer threw (for example on malformed JSON), control jumps to the
+                    // catch, so the dialog is not dismissed and products are not downloaded.
+                    if (saveError != null) {
+                        throw saveError
                     }
                     // The toast and dismiss run whether or not data arrived.
                     Toast.makeText(applicationContext, "Customer Loading Done", Toast.LENGTH_SHORT).show()
                     progress!!.dismiss()
-                    // If saveCustomer throws (for example on malformed JSON), control jumps to the
-                    // catch, so the dialog is not dismissed and products are not downloaded.
                     download_products()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            override fun doInBackground(vararg params: Void?): String? {
-                try {
+            override fun doInBackground(vararg params: Void?): Exception? {
+                val list = try {
                     // The query string is whatever Global.dbParams() returns, appended after a
                     // fixed script path on Global.globaldbsite.
                     val urlsuffix = "?" + Global.dbParams()
@@ -128,10 +143,19 @@
                     }
                     // Strips leading and trailing characters with codes up to space, covering
                     // whitespace and control characters.
-                    return sb.toString().trim { it <= ' ' }
-                } catch (e: Exception) {
-                }
-                // Any exception while connecting or reading lands here as null.
+                    sb.toString().trim { it <= ' ' }
+                } catch (e: Exception) {
+                    // A failed request or read is not reported; the existing customer rows are
+                    // then left untouched.
+                    return null
+                }
+                // Has onProgressUpdate hold the menu while the table is replaced.
+                publishProgress()
+                try {
+                    saveCustomer(list)
+                } catch (e: Exception) {
+                    return e
+                }
                 return null
             }
         }
@@ -141,18 +165,23 @@
     }
 
     /**
-     * JSONArray(json) throws before anything is deleted if the text is not an array, but a bad
-     * element throws after delallcustomers, leaving only the rows inserted so far. For example,
-     * [{"uacust_id":5,"uacust_name":"A"}] empties the table and inserts (5, "A").
+     * Runs on the worker thread. Every element is read before delallcustomers, so the table is
+     * incomplete only while rows are written, and malformed JSON or a bad element throws before
+     * anything is deleted. For example, [{"uacust_id":5,"uacust_name":"A"}] empties the table and
+     * inserts (5, "A").
      */
     private fun saveCustomer(json: String) {
         val jsonArray = JSONArray(json)
         val jsonArraylength = jsonArray.length()
-        mDatabaseHelper!!.delallcustomers()
+        val customers = ArrayList<Pair<Int, String>>(jsonArraylength)
         for (i in 0 until jsonArraylength) {
             val obj = jsonArray.getJSONObject(i)
             val cid = obj.getInt("uacust_id")
             val cn = obj.getString("uacust_name")
+            customers.add(Pair(cid, cn))
+        }
+        mDatabaseHelper!!.delallcustomers()
+        for ((cid, cn) in customers) {
             AddCustomer(cid, cn)
         }
     }
@@ -168,11 +197,11 @@
         }
     }
     /**
-     * Same flow as download_customers against the products script, except that onPostExecute does
-     * not touch newscanBtn and starts nothing further.
+     * Same flow as download_customers against the products script, except that onPostExecute
+     * starts nothing further.
      */
     fun download_products() {
-        class DownloadProducts : AsyncTask<Void?, Void?, String?>() {
+        class DownloadProducts : AsyncTask<Void?, Void?, Exception?>() {
             override fun onPreExecute() {
                 super.onPreExecute()
                 progress1 = ProgressDialog(this@OptionScreen)
@@ -181,22 +210,28 @@
                 progress1!!.show()
             }
 
-            override fun onPostExecute(s: String?) {
-                super.onPostExecute(s)
+            override fun onProgressUpdate(vararg values: Void?) {
+                super.onProgressUpdate(*values)
+                setMenuEnabled(false)
+            }
+
+            override fun onPostExecute(saveError: Exception?) {
+                super.onPostExecute(saveError)
+                setMenuEnabled(true)
                 try {
-                    if (s != null) {
-                        saveProduct(s)
+                    if (saveError != null) {
+                        throw saveError
                     }
                     Toast.makeText(applicationContext, "Products Loading Done", Toast.LENGTH_SHORT).show()
-                    // Skipped if saveProduct throws, which leaves this dialog showing.
+                    // Skipped if saveProduct threw, which leaves this dialog showing.
                     progress1!!.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            override fun doInBackground(vararg params: Void?): String? {
-                try {
+            override fun doInBackground(vararg params: Void?): Exception? {
+                val list = try {
                     val urlsuffix = "?" + Global.dbParams()
                     val url = URL(Global.globaldbsite.toString()+"/sgnuaphptest/getproducts_list.php" + urlsuffix)
                     val con = url.openConnection() as HttpURLConnection
@@ -206,8 +241,15 @@
                     while (bufferedReader.readLine().also { json = it } != null) {
                         sb.append(json)
                     }
-                    return sb.toString().trim { it <= ' ' }
-                } catch (e: Exception) {
+                    sb.toString().trim { it <= ' ' }
+                } catch (e: Exception) {
+                    return null
+                }
+                publishProgress()
+                try {
+                    saveProduct(list)
+                } catch (e: Exception) {
+                    return e
                 }
                 return null
             }
@@ -218,21 +260,30 @@
     }
 
     /**
+     * One parsed product, held until the whole list has been read.
+     */
+    private class ProductRow(val pid: Int, val pbc: String, val pn: String, val pkg: Int)
+
+    /**
      * Keys are case-sensitive ("uaprod_Name" with a capital N), and getInt and getString throw if
-     * a key is absent. The table is cleared before the loop, as in saveCustomer.
+     * a key is absent. The table is cleared only after every element is read, as in saveCustomer.
      */
     private fun saveProduct(json: String) {
         val jsonArray = JSONArray(json)
         val jsonArraylength = jsonArray.length()
 
-        mDatabaseHelper!!.delallproducts()
+        val products = ArrayList<ProductRow>(jsonArraylength)
         for (i in 0 until jsonArraylength) {
             val obj = jsonArray.getJSONObject(i)
             val pid = obj.getInt("uaprod_id")
             val pbc = obj.getString("uaprod_barcode")
             val pn = obj.getString("uaprod_Name")
             val pkg = obj.getInt("uaprod_pkg")
-            AddProduct(pid,pbc,pn,pkg)
+            products.add(ProductRow(pid,pbc,pn,pkg))
+        }
+        mDatabaseHelper!!.delallproducts()
+        for (row in products) {
+            AddProduct(row.pid,row.pbc,row.pn,row.pkg)
         }
     }
     fun AddProduct(pid : Int, pbc: String?,pn: String?,pkg: Int) {
